The loading dialog takes its title only while its views are first filled in. Once it has been created, a caller can change the message but cannot add, replace or remove the title, so a multi-step wait stays under its first heading. The dots also stop for good after a dismiss, even if the same dialog is shown again.

Let callers set, change or clear the title at any time, from text or a string resource. The dots should run whenever a titled dialog is up, vanish with the title, and never follow the word "null" when there is no message.

The title is a plain field that is put on screen in one place. updateContent checks that title and titleView are both non-null, sets the text, resets dotCount, makes a new Handler and posts dotRunnable. The header comment says views are bound and filled in onCreate, and that setMessage updates its view directly afterwards. The title has no such counterpart, so assigning the field once the dialog exists changes nothing on screen.

The second gap comes from the same place. dismiss removes dotRunnable from the handler, which is right, but the only code that posts it again is that block in updateContent. The platform Dialog runs onCreate once per instance, not once per show. A titled dialog that is dismissed and then shown again therefore comes back with its title and a frozen message, still carrying whatever dots it had when it was dismissed.

This matters because dialogs here are reused. NewTeamMessageFragment moves one loading dialog between a sending message and a chat room initialisation message, and RewardVideoAction only looks for a replacement when its dialog is null or invalid. Code written that way is exactly what would want a new heading for a new step, and what would meet the frozen dots once it uses a title.

I want a method that mirrors setMessage: store the value, and touch the view only if it is bound. The obvious name would be setTitle, but Dialog already has setTitle(CharSequence) and setTitle(int). A setTitle(String) overload would silently capture calls that today set the window title, and overriding the inherited ones would change their meaning. I call it updateTitle, with a second form that reads a string resource through getContext().getString and hands the result to the first.

The dots need a clear rule for when they run: a title is set and the dialog is between a show and the next dismiss. Dialog calls onStart on each show that brings the window up, after onCreate on the first one, so that is the natural place to start them. I keep the state in a started flag, set in onStart and cleared in dismiss. isShowing() looks tempting, but it is false while a dialog is merely hidden with hide(), and showing it again from there does not go through onStart, so a title added in between would never get its dots.

With that flag, one helper, applyTitle, can serve all three entry points. It sets the text and, for a non-null title, makes the view visible and starts the dots if the dialog is started. For null it hides the title view, stops the dots and puts the bare message back. updateContent keeps its existing condition and calls the helper, so calling it directly on a dialog that is up still applies the title and restarts the dots. During onCreate the flag is still false, so only the text is applied, and onStart follows with the dots.

A creation without any title must not go through the null branch. The title view's look in that case belongs to the layout, and hiding it would change every untitled dialog in the program. Both updateContent and onStart therefore call the helper only when title is non-null, and hiding happens solely when a caller clears a title.

Making the title view visible when a title is present is new on the creation path too. It has no effect if the layout shows the view already, which is probably the case since the present code only sets text. It is needed in any event after a clear, because otherwise a title set later would go into a hidden view.

The handler also needs care. Today each pass creates a fresh Handler, which is harmless while it happens once but not when titles can change repeatedly: the old handler would still hold a posted dotRunnable that nothing could remove. I create the handler only if it is null and call removeCallbacks before every post, so there is never more than one loop. A changed title restarts dotCount at zero, while repeating the current title returns early and leaves the cycle alone.

Take a dialog that is up with title "Upload" and message "Sending", at a moment when dotStr is "..". The view reads "Sending..". Under the present lines, setting title to null leaves the heading in place, and the loop carries on until dismiss. With updateTitle(null), the heading goes away, the pending dotRunnable is removed, and the message view is set back to "Sending" at once instead of keeping the two stray dots.

Now take the same dialog dismissed and shown again with its title intact. At present the text stays at "Sending.." for the whole second showing, because nothing posts the runnable. Afterwards, onStart sees the title, resets dotCount to zero and posts dotRunnable, so the dots cycle from the beginning. A title assigned straight to the public field while the dialog is dismissed is also picked up at that point, which is a small bonus for code that uses the field.

The runnable has a flaw that a title at any time makes easier to reach: it sets message + dotStr, and Java turns a null message into the word "null". With two dots that reads "null..". I use dotStr alone when message is null, so the same state gives "..". An empty message still yields just the suffix, as it does now. Clearing the title with a null message passes null to setText, which TextView treats as empty text.

I leave an empty title string alone. The current check is title != null, so "" counts as a title and gets the dots, and only null means no title. Treating the two alike might look tidier, but it would take the animation away from anyone who relies on an empty heading. The header comment has to describe the title updates and the lifetime of the dots, and the note about the handler being null moves to the helper that stops the loop.

A test should pin down a title set before the first show, added while up, replaced, and cleared, checking the title text and visibility and that the message returns to its bare form. It should also dismiss and show the same instance and see the suffix change after the main looper advances, then dismiss again and confirm that no dotRunnable stays queued. Changing the title several times and checking that dotCount still rises once per cycle guards against a doubled loop. A title set while the dialog is dismissed should start nothing until the next show.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog showing a message, optionally a title, and an animated trail of dots after the
  * message when a title is set. Views are bound and filled in onCreate, so text set earlier is
- * applied then, and setMessage afterwards updates the view directly. scheduleTimeout defers show
- * by two seconds, and cancelTimeout drops that pending show, so a caller that cancels within two
- * seconds never shows the dialog.
+ * applied then, and setMessage and updateTitle afterwards update the views directly. The dots run
+ * only between a show and the next dismiss, and begin again from none whenever the dialog is
+ * reopened or its title changes. scheduleTimeout defers show by two seconds, and cancelTimeout
+ * drops that pending show, so a caller that cancels within two seconds never shows the dialog.
  */
 package app.loading;
 
@@ -28,6 +29,9 @@
     public String title = null;
     public Handler handler = null;
     public int dotCount = 0;
+    // True from onStart until dismiss. Unlike isShowing it stays true while the dialog is only
+    // hidden, so the dots are kept going for when it reappears.
+    public boolean started = false;
     public TextView tipsView;
     public TextView titleView;
 
@@ -58,7 +62,8 @@
                         break;
                 }
 
-                tipsView.setText(message + dotStr);
+                // Without a message only the dots are set, so the word "null" never appears.
+                tipsView.setText(message == null ? dotStr : message + dotStr);
                 ++dotCount;
             } catch (Exception e) {
                 Log.e("倒计时timer", e.toString());
@@ -84,6 +89,30 @@
         }
     }
 
+    /**
+     * Sets, changes or clears the title, before or after the dialog is first shown. While the
+     * dialog is up, a new title starts the dots from none, and null hides the title and takes the
+     * dots off the message. Passing the title that is already set does nothing, so repeating it
+     * does not disturb the dots.
+     */
+    public void updateTitle(String str) {
+        if (TextUtils.equals(title, str)) {
+            return;
+        }
+        this.title = str;
+        // Before onCreate the view is null and only the field is stored for updateContent.
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Same as the String version, with the title read from a string resource.
+     */
+    public void updateTitle(int titleResId) {
+        updateTitle(getContext().getString(titleResId));
+    }
+
     public LoadingDialog2(Context context) {
         super(context, R.style.dialog_style);
     }
@@ -100,6 +129,20 @@
         setCancelable(cancelable);
         bindViews();
         updateContent();
+    }
+
+    /**
+     * Runs each time the dialog is opened, while onCreate runs only the first time, so the dots
+     * that dismiss stopped are started again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // An untitled dialog is left alone, so the title view stays as the layout defines it.
+        if (title != null && titleView != null) {
+            applyTitle();
+        }
     }
 
     public final void bindViews() {
@@ -126,21 +169,54 @@
 
         //有标题并且标题对象不为空
         if (title != null && titleView != null) {
-            titleView.setText(title);
-            // Restarts the dots from none on a new handler bound to the current thread's looper.
-            dotCount = 0;
+            applyTitle();
+        }
+    }
+
+    /**
+     * Brings the title view and the dots in line with the title field. Called only once the views
+     * are bound.
+     */
+    public final void applyTitle() {
+        titleView.setText(title);
+        if (title != null) {
+            titleView.setVisibility(View.VISIBLE);
+            // During onCreate, or after dismiss, the dots wait for the next onStart.
+            if (started) {
+                startDots();
+            }
+        } else {
+            titleView.setVisibility(View.GONE);
+            stopDots();
+            // Drops the dots that the last run left behind the message.
+            tipsView.setText(message);
+        }
+    }
+
+    public final void startDots() {
+        // One handler, bound to the current thread's looper, is kept for the dialog's lifetime, so
+        // a loop that is already posted can always be removed before the next one starts.
+        if (handler == null) {
             handler = new Handler();
-            handler.post(dotRunnable);
+        }
+        handler.removeCallbacks(dotRunnable);
+        dotCount = 0;
+        handler.post(dotRunnable);
+    }
+
+    public final void stopDots() {
+        // handler is null if the dots have never been started.
+        if (handler != null) {
+            handler.removeCallbacks(dotRunnable);
         }
     }
 
     @Override
     public void dismiss() {
-        // Stops the dot loop so it stops posting once the dialog is gone; handler is null if no
-        // title was ever shown.
-        if (handler != null) {
-            handler.removeCallbacks(dotRunnable);
-        }
+        // Stops the dot loop so it stops posting once the dialog is gone; onStart starts it again
+        // if the dialog is reopened with a title.
+        started = false;
+        stopDots();
         super.dismiss();
     }
 
